The location browse screen works, but its logic is hard to follow. The city click handler buries its real work three levels deep inside nested checks. The item builder repeats the same getter chains, guarding each one with an `if` that wraps the rest of the loop. The result-code method re-walks the same chain of getters. The load task's completion handler creates and sends its intent separately in each branch.

Each of these should read flatly, with the same rows, result codes and broadcasts as today, so the next person changing this screen can see the flow at a glance.

The fragment has four pieces that each follow the same pattern: a positive condition whose body holds all the real work, often nested inside another one.

In `onItemClick3`, `if (data != null)` wraps `if (data.getData() instanceof CityItem)`. That wraps an `if/else` on `isPendingUpdate()`, and the broadcast sits in the `else`. In `buildItems`, `states.getStateInfo()` is called twice in the guard and once more for the loop. Then `cityEntry.getCities()` is called three times before the city loop, and every level adds indentation. `getResultCode` calls `contentList.getStates()` three times and `getStateInfo()` twice inside two nested `if`s. `onPostExecute` builds a `new Intent()` and calls `getBroadcastManager().sendBroadcast(resultIntent)` in both branches, although only the action and extras differ.

The cause is the same everywhere: the code is written as positive conditions that enclose the work, instead of rejecting the uninteresting cases first. I want guard clauses and early `return`/`continue`, and each getter read once into a local.

In the click handler I combine the two outer checks into `data == null || !(data.getData() instanceof CityItem)` and return. `instanceof` is already false for null, so a null `getData()` is still rejected as before. The pending-update case shows the toast and returns, and the broadcast then runs at method level. The three extra keys and the action stay exactly as they are, because the city contents screen reads them.

In `buildItems` I read `states.getStateInfo()` into a `State[]` once. Null states get `continue`, and the city array is read into a `City[]` once. A null `cityEntry` or null array skips the city loop. I drop the `length > 0` checks because a for-each over an empty array does nothing, so the result is the same. I deliberately do not add a null check on `states` itself. Today a null `getStates()` throws here, and adding a guard would be a separate behaviour change outside this cleanup. The comments about empty lists, disabled headers and null cities stay true as written.

For `getResultCode` I considered `Optional` chaining, but plain conditional locals match the file's style. `states` is `contentList.getStates()` or null, `stateInfo` is `states.getStateInfo()` or null, and the method returns `stateInfo.length` or 0. The view model assignment still happens first and unconditionally, so a null result still replaces an earlier one. In `onPostExecute` I create one intent before the `if`, set the action and extras per branch, and send once after it. The success branch still sets the "ResultSet" and "NoMoreData" extras. The failure branch still puts the error under the error_code key.

Examples with the values involved. An intent whose ResultSet holds a StateDataSet with 50 states returns 50 under both versions. An intent with no "ResultSet" extra stores null and returns 0 in both. A ResultSet whose states have a null array also returns 0 in both. For `buildItems`, states A with cities x and y and B with an empty city array give the rows A, x, y, B today: the header is added before the city check and the `length > 0` guard skips B's loop. With the new code the empty array yields no iterations, so the rows are again A, x, y, B. A city entry whose `getCities()` returns null leaves the state with only its header in both versions.

One edge case is that the getters are now called once instead of several times. If `getStateInfo()` or `getCities()` returned different arrays on successive calls, the old code could in principle check one array and iterate another. Reading once removes that possibility, and these are probably plain accessors anyway. Nothing outside the fragment changes: names, action strings, extra keys and overrides all stay the same.

Tests should pin down the following. A header row, meaning data whose `getData()` is not a CityItem, and a null row both send no broadcast. A pending update shows the toast and sends nothing. A normal city click sends the city contents action with the three extras. `getResultCode` returns the state count, or 0 for each null level. `buildItems` keeps the header-then-cities ordering. The success and failure paths still broadcast exactly one intent each, on the second and first action names respectively.

@@ -123,27 +123,26 @@
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 data) {
         // Header rows carry no data, so only rows whose data is a CityItem lead to a broadcast.
-        if (data != null) { 
-            if(data.getData() instanceof CityItem) {
-                // While an update is pending the click only shows a toast; nothing is broadcast
-                // and the user has to tap again later.
-                if (IHeartRadioManager.getInstance().isPendingUpdate()) {
-                    Toast.makeText(getThemedContext(),R.string.IHeartRadio_Please_Wait_Downloading_Alert,Toast.LENGTH_SHORT).show();
-                } else {
-                    CityItem cityItem = (CityItem) data.getData();
-                    Intent intent = new Intent();
-                    // These three keys must match the ones CityContentsFragment reads in
-                    // onCreate.
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.city_id", cityItem.getCityId());
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.city_name", cityItem.getCityName());
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.state_name", cityItem.getStateName());
-                    // The action names the city contents screen; whatever receives this broadcast
-                    // reads the three extras above.
-                    intent.setAction(getResultAction());
-                    getBroadcastManager().sendBroadcast(intent);
-                }
-            }
-        }
+        if (data == null || !(data.getData() instanceof CityItem)) {
+            return;
+        }
+        // While an update is pending the click only shows a toast; nothing is broadcast
+        // and the user has to tap again later.
+        if (IHeartRadioManager.getInstance().isPendingUpdate()) {
+            Toast.makeText(getThemedContext(),R.string.IHeartRadio_Please_Wait_Downloading_Alert,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityItem cityItem = (CityItem) data.getData();
+        Intent intent = new Intent();
+        // These three keys must match the ones CityContentsFragment reads in
+        // onCreate.
+        intent.putExtra("com.solrovia.playfi.iheartradio.extra.city_id", cityItem.getCityId());
+        intent.putExtra("com.solrovia.playfi.iheartradio.extra.city_name", cityItem.getCityName());
+        intent.putExtra("com.solrovia.playfi.iheartradio.extra.state_name", cityItem.getStateName());
+        // The action names the city contents screen; whatever receives this broadcast
+        // reads the three extras above.
+        intent.setAction(getResultAction());
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -204,39 +203,41 @@
             // Create a list item for each state and corresponding cities.
             StateDataSet states = resultSet.getStates();
             // A null or empty state array leaves the list empty.
-            if(states.getStateInfo() != null && states.getStateInfo().length > 0){
+            State[] stateInfo = states.getStateInfo();
+            if(stateInfo != null){
 
                 // Create an item for each city under the state.
-                for(State state : states.getStateInfo()){
-                    if (state != null) {
-                        // Start with the header.
-                        ListItem2 headerItem = new ListItem2(ListItemType.LIST_ITEM_HEADER);
-                        // Upper-cased with the device's default locale, e.g. "Texas" becomes
-                        // "TEXAS"; the header is disabled so it cannot be clicked.
-                        headerItem.setTitle(state.getStateName().toUpperCase(Locale.getDefault()));
-                        headerItem.setEnabled(false);
-                        items.add(headerItem);
-
-                        // Cities are looked up in dataManager by state id, not taken from the
-                        // ResultSet; a state with no cities keeps only its header. Example: states
-                        // A (cities x, y) and B (none) give rows A, x, y, B.
-                        CitiesDataSet cityEntry = dataManager.getCities(state.getStateId());
-
-                        if(cityEntry != null && cityEntry.getCities() != null && cityEntry.getCities().length > 0) {
-
-                            for(City city : cityEntry.getCities()){
-                                // Null city entries are skipped, leaving no gap in the list.
-                                if(city != null){
-                                    ListItem2 rawItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-                                    rawItem.setTitle(city.getName());
-                                    // The row title and the CityItem's name both come from
-                                    // city.getName(); the state fields are copied so the click
-                                    // handler needs no further lookup.
-                                    rawItem.setData(new CityItem(city.getName(),city.getCityId(),state.getStateId(),state.getStateName()));
-                                    items.add(rawItem);
-                                }
-                            }
-
+                for(State state : stateInfo){
+                    if (state == null) {
+                        continue;
+                    }
+                    // Start with the header.
+                    ListItem2 headerItem = new ListItem2(ListItemType.LIST_ITEM_HEADER);
+                    // Upper-cased with the device's default locale, e.g. "Texas" becomes
+                    // "TEXAS"; the header is disabled so it cannot be clicked.
+                    headerItem.setTitle(state.getStateName().toUpperCase(Locale.getDefault()));
+                    headerItem.setEnabled(false);
+                    items.add(headerItem);
+
+                    // Cities are looked up in dataManager by state id, not taken from the
+                    // ResultSet; a state with no cities keeps only its header. Example: states
+                    // A (cities x, y) and B (none) give rows A, x, y, B.
+                    CitiesDataSet cityEntry = dataManager.getCities(state.getStateId());
+                    City[] cities = cityEntry != null ? cityEntry.getCities() : null;
+                    if (cities == null) {
+                        continue;
+                    }
+
+                    for(City city : cities){
+                        // Null city entries are skipped, leaving no gap in the list.
+                        if(city != null){
+                            ListItem2 rawItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+                            rawItem.setTitle(city.getName());
+                            // The row title and the CityItem's name both come from
+                            // city.getName(); the state fields are copied so the click
+                            // handler needs no further lookup.
+                            rawItem.setData(new CityItem(city.getName(),city.getCityId(),state.getStateId(),state.getStateName()));
+                            items.add(rawItem);
                         }
                     }
                 }
@@ -252,15 +253,12 @@
         // even when null, replacing any earlier result.
         ResultSet contentList = (ResultSet) intent.getSerializableExtra("ResultSet");
         ((ContentViewModel) viewModel).contentList = contentList;
-        if( contentList != null ) {
-            // Example: a result holding 50 states returns 50; a null result, state set or state
-            // array returns 0.
-            if( contentList.getStates() != null && contentList.getStates().getStateInfo() != null ) {
-                // The result code is the number of states received.
-                return contentList.getStates().getStateInfo().length;
-            }
-        }
-        return 0;
+        StateDataSet states = contentList != null ? contentList.getStates() : null;
+        State[] stateInfo = states != null ? states.getStateInfo() : null;
+        // Example: a result holding 50 states returns 50; a null result, state set or state
+        // array returns 0.
+        // The result code is the number of states received.
+        return stateInfo != null ? stateInfo.length : 0;
     }
 
     @Override
@@ -325,10 +323,10 @@
         @Override
         protected void onPostExecute(IHeartRadioError error) {
 
+            Intent resultIntent = new Intent();
             // Only SUCCESS sends the ResultSet; any other error value goes to the failure branch.
             if (error == IHeartRadioError.SUCCESS) {
 
-                Intent resultIntent = new Intent();
                 resultIntent.setAction(getSecondActionName());
                 // Passed as a Serializable extra, so ResultSet and the data sets inside it must be
                 // serializable for the broadcast to carry them.
@@ -336,17 +334,15 @@
                 // There are no further pages for this data.
                 // Set NoMoreData to true.
                 resultIntent.putExtra("NoMoreData", true);
-                getBroadcastManager().sendBroadcast(resultIntent);
 
             } else {
 
-                Intent resultIntent = new Intent();
                 resultIntent.setAction(getFirstActionName());
                 // The error enum travels as a Serializable extra under the error_code key.
                 resultIntent.putExtra("com.solrovia.playfi.iheartradio.error_code", error);
-                getBroadcastManager().sendBroadcast(resultIntent);
 
             }
+            getBroadcastManager().sendBroadcast(resultIntent);
 
         }
     }
